Once the stream's buffer reaches one gibibyte, its doubling overflows, so it grows only to the exact size each write needs, and small writes each trigger a huge reallocation. Growth should stay in large steps up to the largest safe array length; smaller buffers should grow as today.

When the required size exceeds the array length, ensureCapacity shifts that length left by one and takes the larger of the result and the required size. From 1073741824 upwards the shift goes past the int range and comes out negative. Math.max then discards it and picks the required size, so the new array has no spare room. The next one-byte write is again too large for it, and another array of over a gibibyte is allocated and filled from the old one. The write still succeeds, which makes this easy to miss, but the cost per byte becomes absurd.

The cause is the doubling alone, so I want to bound that and leave the rest of the method in its present shape. Widening the arithmetic to long would avoid the negative number but still leave a length that no array can have. A ceiling is needed either way, and Integer.MAX_VALUE - 8, which is 2147483639, is the usual conservative one. Comparing the length with half of that ceiling before shifting means the overflow never happens.

Take a full buffer of 1073741824 bytes and a required size of 1073741825. Today the shift gives -2147483648 and the new length is 1073741825; with the ceiling it is 2147483639, and later small writes fit without another allocation. A 32-byte buffer that needs 33 goes to 64 both before and after. If the required size itself is above the ceiling, Math.max still selects it, so such a request is attempted as it is now. The branch taken when PropertiesResource.mode is not zero never doubles, so it keeps its sizes.

There is one effect a caller could notice: the step past a gibibyte asks for almost two at once, so a tight heap may run out earlier than with exact growth. I accept that, since every earlier doubling makes the same trade. The comment on ensureCapacity promises at least twice the size, which has to mention the ceiling. I keep the length calculation in a small package-private static method so a test can pin it without allocating gigabytes: 32 gives 64, 1073741819 gives 2147483638, and both 1073741820 and 1073741824 give 2147483639.

@@ -11,6 +11,8 @@
 extends OutputStream {
     private byte[] buffer;
     private int count;
+    // Largest array length that virtual machines can commonly allocate.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private static final String[] TEXT;
 
     // Unmasks the stored texts.
@@ -128,17 +130,27 @@
         return new String(this.buffer, 0, this.count, charset);
     }
 
-    // Grows the buffer to at least twice its size, or to the required size if that is larger.
+    // Grows the buffer to twice its size, capped at MAX_CAPACITY,
+    // or to the required size if that is larger.
     private void ensureCapacity(int newcount) {
         int candidate = newcount;
         int limit = this.buffer.length;
         if (PropertiesResource.mode == 0) {
             if (candidate <= limit) return;
-            candidate = this.buffer.length << 1;
+            candidate = doubledLength(this.buffer.length);
             limit = newcount;
         }
         int newLength = Math.max(candidate, limit);
         byte[] newBuffer = new byte[newLength];
         this.buffer = ByteArrays.copyInto(this.buffer, 0, newBuffer, 0, this.count);
     }
+
+    // Doubles the length, or returns MAX_CAPACITY where doubling would exceed it.
+    // The comparison comes before the shift, so the result never overflows.
+    static int doubledLength(int length) {
+        if (length > MAX_CAPACITY >> 1) {
+            return MAX_CAPACITY;
+        }
+        return length << 1;
+    }
 }
